Status packets often carry only some of the fields, and a field missing from the newest packet keeps the value of an earlier one. From the decoded result a caller cannot tell whether, say, the heart rate has just arrived or is left over from minutes ago, so stale readings can be shown or stored as current.

Let callers ask, for collection state, heart rate, battery, lead, step count, sampling rate and firmware version, whether the most recently decoded packet actually carried it. Existing getters, retained values and null results for malformed packets must stay as they are.

The decoder keeps one static instance and reloads it on every call to fromBytes. Because of that, a field that the newest packet leaves out still holds whatever an earlier packet put there. The class comment says so openly, so this is intended behaviour and not an accident. What is missing is any way for a caller to see which of the values it reads belong to the packet just decoded and which were carried over.

The initial value of -1 helps only once. It marks a field that has never been reported, and the comment above the fields states that nothing sets a field back to -1 afterwards. After the first heart rate has arrived, -1 never comes back, so the getter gives the same kind of answer for a reading that is a second old and for one that is an hour old. For a device that reports heart rate and battery at different moments, that is a real loss of information.

Take two packets in a row. The first carries a heart rate of 72 and a battery level of 90; the second carries only a battery level of 89. Today, after the second call, getHeartRate returns 72 and getBattery returns 89, and nothing on the object separates the two. With the new queries, hasReportedHeartRate is true after the first call and false after the second, while hasReportedBattery is true both times. The values themselves are still 72 and 89.

The simplest-looking remedy would be to put the fields back to -1 at the start of each call. I rule that out because it changes what the present getters return: a screen that shows the last known battery level would suddenly show -1 whenever a packet without a battery block arrives. The decoded packet reaches the rest of the program through PacketFactory, which assigns the result of fromBytes, and code behind it probably relies on the retained values.

Handing out a fresh instance per call would not solve it cleanly either. It would lose the retained values unless they were copied over, and then the question of which ones are new would still be open. It would also alter the documented fact that every non-null result is the same object. Comparing a value with the previous one in the caller fails as well, since a second reading of 72 looks exactly like no reading at all.

So I keep a small record beside the values: an int named reportedTypes, with one bit per block type. The type comes out of the block header as a small number and is already what the walk switches on, so shifting 1 by it gives a distinct bit for each kind of field. One int is enough, and no boolean per field has to be declared and cleared separately, which would be easy to forget when another block type is added.

The record has to start empty for each packet. I set it to 0 right after the shared instance has been created or reloaded and assigned to the local packet, before the walk begins. Both ways into the walk, the first construction and the later init, pass through that line, so one reset covers them. If a packet holds no blocks at all, the record simply stays 0 and every query answers false, which is the honest answer.

Marking happens once, after the switch and before the index moves on, and only when packet is not null. A refused block sets packet to null, so reaching the mark with a live packet means that the block was recognised and accepted. Putting the mark inside each case would work too, but it would repeat the same statement and leave room for one case to miss it. A type that appears twice in one packet just sets the same bit again.

A malformed packet needs some thought. The call still returns null, as before. The shared object, however, may still be held by a caller from an earlier result, and values from blocks read before the bad one have probably been stored in it already. I leave the marks for those blocks in place, because they then agree with the values on the object. The comment on the new field says this, and the next call clears the record anyway.

The same sharing means that the answers are only good until fromBytes runs again. A caller that keeps the result and asks later gets the answer for a newer packet, exactly as it would get newer values from the getters. The comment on the static instance warns about changing fields, so I extend it to cover the answers too. A caller that needs both for later should read them together, straight after decoding.

For naming I use hasReported followed by the field, one public method for each decoded field, over a private helper that tests the bit. I prefer this to a single public method taking a block type, since that would push protocol numbers onto callers. Each method's comment says what the matching getter returns when the answer is false: a value from an earlier packet, or -1 if there has never been one. For the firmware version the empty case is null, because that field is a String without an initial value.

A test should decode the two packets above and check both the values and the answers after each call, since the retained 72 with a false answer is the heart of the matter. It should also decode a packet that carries the same heart rate twice in succession across calls and expect true each time, and a good block followed by an unknown one, expecting null. Because the instance is static, state leaks between tests, so the checks should assert on the answers after each call and not assume that a field starts at -1.

@@ -2,8 +2,9 @@
  * Decodes status packets (collection state, heart rate, battery, lead, step count, sampling rate,
  * firmware version) with the same header-and-payload block walk AlarmPacket uses. fromBytes keeps
  * one static instance and reloads it through init on every call, so each non-null result is that
- * same object. Fields absent from the newest packet keep values from earlier packets. A field that
- * has never been reported stays -1. Any malformed block makes the call return null.
+ * same object. Fields absent from the newest packet keep values from earlier packets; the
+ * hasReported methods tell which fields the newest packet carried. A field that has never been
+ * reported stays -1. Any malformed block makes the call return null.
  */
 package com.allefen.infit.protocol;
 
@@ -19,6 +20,7 @@
 
   /**
    * -1 stays until a block of that kind is parsed; nothing sets a field back to -1 afterwards.
+   * Whether a value is from the newest packet is kept apart, in reportedTypes.
    */
   private byte collectionStatus = -1;
   private short heartRate = -1;
@@ -28,7 +30,13 @@
   private byte samplingRate = -1;
   private String firmwareVersion;
   /**
-   * A caller still holding an earlier result sees its fields change when fromBytes runs again.
+   * One bit per block type, bit n for type n, set for each block accepted by the latest fromBytes
+   * call. After a call that returned null it covers the blocks before the malformed one.
+   */
+  private int reportedTypes;
+  /**
+   * A caller still holding an earlier result sees its fields, and the answers of the hasReported
+   * methods, change when fromBytes runs again.
    */
   private static CommonStatusPacket sCommonStatusPacket;
 
@@ -72,6 +80,66 @@
 
   public byte getSamplingRate() {
     return samplingRate;
+  }
+
+  /**
+   * Whether the newest packet carried the collection state. If not, getCollectionStatus returns the
+   * value of an earlier packet, or -1 if there was none.
+   */
+  public boolean hasReportedCollectionStatus() {
+    return isReported(TYPE_COLLECTION_STATUS);
+  }
+
+  /**
+   * Whether the newest packet carried a heart rate. If not, getHeartRate returns the value of an
+   * earlier packet, or -1 if there was none.
+   */
+  public boolean hasReportedHeartRate() {
+    return isReported(TYPE_HR);
+  }
+
+  /**
+   * Whether the newest packet carried a battery level. If not, getBattery returns the value of an
+   * earlier packet, or -1 if there was none.
+   */
+  public boolean hasReportedBattery() {
+    return isReported(TYPE_BATTERY);
+  }
+
+  /**
+   * Whether the newest packet carried the lead. If not, getLead returns the value of an earlier
+   * packet, or -1 if there was none.
+   */
+  public boolean hasReportedLead() {
+    return isReported(TYPE_LEAD);
+  }
+
+  /**
+   * Whether the newest packet carried a step count. If not, getStepCount returns the value of an
+   * earlier packet, or -1 if there was none.
+   */
+  public boolean hasReportedStepCount() {
+    return isReported(TYPE_STEP_COUNT);
+  }
+
+  /**
+   * Whether the newest packet carried a sampling rate. If not, getSamplingRate returns the value of
+   * an earlier packet, or -1 if there was none.
+   */
+  public boolean hasReportedSamplingRate() {
+    return isReported(TYPE_SAMPLING_RATE);
+  }
+
+  /**
+   * Whether the newest packet carried a firmware version. If not, getFirmwareVersion returns the
+   * value of an earlier packet, or null if there was none.
+   */
+  public boolean hasReportedFirmwareVersion() {
+    return isReported(TYPE_FIRMWARE_VERSION);
+  }
+
+  private boolean isReported(byte type) {
+    return (reportedTypes & (1 << type)) != 0;
   }
 
   public static CommonStatusPacket fromBytes(byte[] ori) {
@@ -81,6 +149,8 @@
       sCommonStatusPacket.init(ori);
     }
     CommonStatusPacket packet = sCommonStatusPacket;
+    // The values are kept from earlier packets, the record of what was reported is not.
+    packet.reportedTypes = 0;
     int length = ori.length;
     // For example, a 4-byte step-count payload at i 1 moves i to 6. The walk stops on null or when
     // i reaches the last index.
@@ -159,6 +229,10 @@
           packet = null;
           break;
       }
+      // A refused block has set packet to null, so only accepted blocks are recorded.
+      if (packet != null) {
+        packet.reportedTypes |= 1 << type;
+      }
       i = i + dataLength + 1;
     }
     return packet;
